The app keeps some string lists in the default preferences as JSON. The offer list, for example, reads the list under "app_list" through the shared helper. The helper can only read such a list. Any screen that needs to record, drop or look up a single entry has to rebuild the JSON and the preference write itself, and nothing stops the same entry being stored twice. Add helpers next to the reader that store, add, remove and check entries in the same stored form. Lists already saved must keep reading exactly as they do today.

The helper class already offers getArrayList, which reads a JSON string from the default shared preferences under a given key. It turns that string into an ArrayList of strings with Gson and an anonymous TypeToken, and gives back an empty list when the key is missing. The offer list calls it with the key "app_list" to learn which offer links are already recorded. That is the only half of the round trip the class provides. Nothing here writes such a list, so whatever code fills "app_list" probably builds its own Gson string and its own preference editor.

That is the gap I want to close. When a reader and a writer live in different places, they can drift apart. One might use a different preference file or serialise with a different type, and the reader would then silently see an empty list. Putting the writer beside the reader, with the same type token and the same preference source, makes the stored form one thing defined once.

Callers rarely want to write a whole list. They want to record one link once the user opens an offer, forget one, or ask whether a link is already there. If each of them reads the list, changes it and writes it back, each has to remember to avoid duplicates. A duplicate in "app_list" is not harmless: anything that counts the list or shows it would be off. So besides saveArrayList I am adding addToArrayList, removeFromArrayList and isInArrayList, all keyed the same way and all taking a Context as getArrayList does.

The type token is now needed in two places, for reading and for writing. I am hoisting it into a private static final STRING_LIST_TYPE next to SERVER_DATE_FORMAT. I could keep creating a fresh anonymous TypeToken in each method, but one constant makes it plain that both directions use the same element type. The preference lookup likewise moves into a private getPreferences(Context), which still calls PreferenceManager.getDefaultSharedPreferences. That means the store, the preference file and the key are the same as before.

getArrayList keeps its signature, its return type and its behaviour. It still returns a new empty ArrayList when the key is absent, and the Gson result otherwise. Only the source of the Type and of the preferences changes, and both resolve to equal objects as before. The offer list's call with "app_list" therefore gets exactly what it gets today. A stored value of ["a","b"] still reads back as a two-element list in that order.

For the stored form itself I serialise with new Gson().toJson(list, STRING_LIST_TYPE). That produces a plain JSON array of strings, the same shape getArrayList has always parsed. No saved data needs migrating, and any list written elsewhere in that shape keeps working.

saveArrayList has one choice to make: what to do with a null or empty list. I make it remove the key rather than store "[]". getArrayList already turns a missing key into an empty list, so a reader sees no difference. The preferences then carry no dead entries after the last item is removed. The write uses apply(). The in-memory preference map is updated at once, so a getArrayList right after a save in the same process already sees the new content, and the caller's thread does not block on disk.

addToArrayList ignores empty values by way of the existing isEmpty helper, because an empty link is never a meaningful entry. It reads the current list and returns false, writing nothing, when the value is already present. Otherwise it appends the value at the end and saves. Appending keeps the insertion order callers may rely on. Returning a boolean lets a caller tell whether it recorded something new, which matters when a first open should be treated differently from a repeat.

removeFromArrayList uses removeAll with Collections.singleton(value) rather than remove(Object). Lists written before these helpers existed could already hold the same link twice, and remove(Object) would only drop the first copy, so the value would still seem present afterwards. Only when something was actually removed does it save and return true. If that leaves the list empty, saveArrayList drops the key. isInArrayList is a plain read with contains, with null answering false. It reads no differently from calling getArrayList and contains by hand, but it keeps the call sites short.

Two worked examples show the behaviour. Say "app_list" holds ["x.one","x.two"]. Today the only way to add "x.two" is to read the list, append and write the JSON back yourself, which gives ["x.one","x.two","x.two"] unless the caller checks first. With the new helpers, addToArrayList("app_list", "x.two", context) returns false and leaves the preference untouched. addToArrayList("app_list", "x.three", context) returns true and stores ["x.one","x.two","x.three"]. If the stored value were ["x.one","x.one"], removeFromArrayList("app_list", "x.one", context) would remove both entries, find the list empty, remove the key and return true. A later getArrayList then gives an empty list, as it does for a key that was never written.

There are edge cases worth naming. A null key is not guarded. The existing getArrayList does not guard it either, and passing one is a caller error, so I am keeping the same contract rather than adding a guard only the new methods have. Concurrent read-modify-write from two threads could lose one update. These helpers are meant for UI-thread use, as getArrayList already is, so I am not adding synchronisation. Malformed JSON under a key still makes Gson throw from getArrayList, and so from the add and remove helpers. That is unchanged behaviour, and the task does not ask for it to change.

The imports grow by what the new code uses: SharedPreferences for the editor and the private accessor, java.lang.reflect.Type for the constant, and java.util.Collections for the singleton. Nothing is removed. The public fields, the date and number helpers and the progress dialog are untouched. Every existing call into this class compiles and behaves as before.

A test should pin down several things. Saving then reading returns an equal list in the same order. Adding an existing value returns false and leaves the stored JSON byte for byte the same. Adding an empty or null value stores nothing. Removing a value that appears twice clears both copies. Removing the last value makes the key disappear, while getArrayList still returns an empty list. Finally, a JSON string written the old way, a plain array of strings under the default preferences, reads back identically through the new code path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -14,9 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,12 @@
      * The server's date-time format, e.g. created_at "2019-05-01 13:45:00".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The type of the string lists kept as JSON in the default preferences.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     /**
      * Set by a result popup that finished its screen; Home then shows an interstitial.
@@ -151,10 +160,64 @@
      * The list stored as JSON under key in the default preferences; empty when there is none.
      */
     public static ArrayList<String> getArrayList(String key, Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String json = getPreferences(context).getString(key, null);
         ArrayList<String> list = json == null ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+                : new Gson().fromJson(json, STRING_LIST_TYPE);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Stores list as JSON under key in the default preferences, in the form getArrayList reads;
+     * a null or empty list removes the key.
+     */
+    public static void saveArrayList(String key, ArrayList<String> list, Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (list == null || list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list, STRING_LIST_TYPE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends value to the list stored under key unless it is already there.
+     * Returns true when the list changed; an empty value is never stored.
+     */
+    public static boolean addToArrayList(String key, String value, Context context) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        ArrayList<String> list = getArrayList(key, context);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveArrayList(key, list, context);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the list stored under key.
+     * Returns true when the list changed.
+     */
+    public static boolean removeFromArrayList(String key, String value, Context context) {
+        ArrayList<String> list = getArrayList(key, context);
+        if (!list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        saveArrayList(key, list, context);
+        return true;
+    }
+
+    /**
+     * Whether value is in the list stored under key.
+     */
+    public static boolean isInArrayList(String key, String value, Context context) {
+        return value != null && getArrayList(key, context).contains(value);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
